VALUE can filter a dataset column by only one condition. VALUE(tableData, col, orgCol, element) keeps the rows whose orgCol equals element. Picking rows by two or more columns at once, such as country and province together, is not possible. Extra arguments are worse than rejected: with six arguments the fifth is silently read as the index and the sixth is ignored, so the answer looks valid but is wrong.

Wanted: the arguments after the target column are read as any number of (orgCol, element) pairs, and only rows matching every pair are kept. An optional trailing idx picks one match, as it does today. The four- and five-argument forms must behave exactly as now, and the function help should describe the new form.

Today `run` resolves the target column, reads the whole column into `results`, and then branches on the argument count. Two arguments return the column and exactly three pick a row. Every count above three goes down one path: `args[2]` is resolved as the filter column `origin`, `args[3]` becomes `val2`, and each row whose cell in `origin - 1` equals `val2` contributes its target value to `matchVal`. Then `args.length == 4` returns the list. Anything else parses `args[4]` as the index and clamps it into the list.

That last branch is the weak spot. It assumes the only count above four is five, so six or seven arguments fall into the index branch too. Take the `co` table from the help text, with rows 中国 江苏, 中国 浙江, 中国 北京, 美国 纽约, 美国 新泽西. A user calling VALUE("co", 2, 1, "中国", 2, "北京") plainly means "the province where country is 中国 and province is 北京". Today the code matches the three 中国 rows, sees six arguments, parses `args[4]`, which is the Integer 2, as index 1, and returns "浙江". The "北京" argument is never looked at. Nothing signals the misuse. The function simply cannot express a conjunction of conditions, and that is a common need for a lookup function like this.

The shape of the existing forms suggests a clean generalisation. After the table name and target column, the three-argument form has one trailing argument (a row), the four-argument form has one pair, and the five-argument form has one pair plus an index. If the remaining arguments are read as a run of (orgCol, element) pairs, with an optional single trailing index whenever their count is odd, then both existing filtered forms fall out as special cases. With n = args.length - 2, n = 2 is one pair and no index, n = 3 is one pair and an index, n = 4 is two pairs, n = 5 is two pairs and an index, and so on. The three-argument row form keeps its own branch, because that branch is entered only when args.length is exactly 3. So `pairCount = (args.length - 2) / 2` and `hasIndex = (args.length - 2) % 2 != 0` cover everything from four arguments up.

I considered another route: a separate function, or packing several conditions into an array argument. Either would leave VALUE's own six-plus behaviour as it is, quietly wrong, and would need a second name users must learn. Extending the pair pattern keeps one function, keeps every four- and five-argument call byte-for-byte the same in meaning, and only changes calls that today give misleading answers.

Column resolution currently appears twice as inline if/else blocks, for `col1` and `col2`. Both take a String through `columnToInt`, take an Integer as it is, and leave anything else at -1. With an arbitrary number of filter columns, that logic has to run in a loop, so I am pulling it into one private `resolveColumn` helper with exactly the same rules. I deliberately do not widen it to other Number types. That would change which calls return NULL today, and it is a separate question from multiple conditions. The comment explaining the -1 outcome moves onto the helper, where it still holds.

Each condition is validated as it is resolved. If any filter column resolves outside 1..getColumnCount(), the whole call returns `Primitive.NULL`, just as a single bad orgCol does now. I collect the positions into an `int[] origins` and the elements into an `Object[] elements` before scanning rows, so the scan does no argument parsing per row.

The per-row test goes into a `rowMatches` helper. It walks the conditions in order and returns false at the first cell that is not equal to its element. It uses `elements[p].equals(...)`, the same direction of comparison as `val2.equals(...)` today, so the type sensitivity stays: an Integer 1 still does not match a String "1". The comment documenting that moves onto the helper. The helper declares `throws TableDataException` so it fits inside the existing try, whose catch already handles failures from `getColumnCount` and `getRowCount`. A read failure therefore still ends in the final `return Primitive.NULL`.

The index branch changes in two small ways. It is selected by `!hasIndex` / `hasIndex` instead of `args.length == 4`, and the index is read from `args[args.length - 1]` instead of `args[4]`. For five arguments these are the same slot, so the parse-failure fallback to 0 and the clamping stay as they are. The comment's worked example of clamping (5 becomes 4 then 2, 0 becomes -1 then 0) remains true.

Now the examples under the new lines. VALUE("co", 2, 1, "中国", 2, "北京") gives pairCount 2 and hasIndex false. Only the third row has both 中国 in column 1 and 北京 in column 2, so the result is the array ["北京"] instead of "浙江". VALUE("co", 2, 1, "中国", 2, "北京", 1) has seven arguments, so pairCount is 2 and hasIndex is true, and it returns "北京". VALUE("co", 2, 1, "中国") still returns ["江苏", "浙江", "北京"], and VALUE("co", 2, 1, "中国", 5) still returns "北京" through the clamp.

Edge cases. When a condition's element is null, `elements[p].equals` throws a NullPointerException, exactly as `val2.equals` does now, so I leave that alone. Repeating the same column in two conditions is allowed and just narrows or empties the result. When the conditions match nothing, the existing `matchVal.length() == 0` check still returns NULL. A condition on the target column itself works naturally, as in the example above. Conditions are checked left to right and stop at the first mismatch, so no more cells are read than the total number of conditions times rows. That is not observable apart from when a read failure surfaces.

The top-of-file comment describes four arguments as "filter by another column's value" and five as "pick one of those matches", which becomes incomplete. I will reword it in terms of pairs and an optional trailing index. The Chinese class Javadoc lists the call forms, so it gains the multi-pair and multi-pair-plus-idx forms. `getCN` is the user-facing help, so it gets the same two forms plus an example using the `co` table it already documents. The existing idx note there still applies unchanged.

Some behaviour is deliberately unchanged: the up-front read of the whole target column, the target column range check with its `val < 0` bound, the three-argument row branch, `columnToInt`, and `getEN`. The only observable differences are for calls with six or more arguments, and those are the calls the task asks to fix.

Tests should pin down several things. The four- and five-argument results on the `co` data must be unchanged, including index clamping at 0 and past the end. The two-pair call should return ["北京"], and the two-pair-plus-index call should return "北京". Two conditions that no row satisfies together should return NULL. A bad column in the second pair, such as a name that does not exist or a number past getColumnCount(), should also return NULL. Finally, an Integer element against String cells should still not match.

@@ -1,10 +1,11 @@
 /*
  * Implements the VALUE formula function, which looks up a named table dataset and reads one target
  * column from it. The argument count then decides the result: two arguments return the whole
- * column, three pick one row, four filter by another column's value, and five pick one of those
- * matches. Column arguments are 1-based and may be integers or column names resolved through
- * columnToInt. Unknown tables, out-of-range positions and dataset read failures return the NULL
- * primitive instead of throwing.
+ * column and three pick one row. With four or more, the arguments after the target column come in
+ * pairs of a filter column and an element, and only rows matching every pair are kept; an odd
+ * argument left over at the end picks one of those matches. Column arguments are 1-based and may
+ * be integers or column names resolved through columnToInt. Unknown tables, out-of-range positions
+ * and dataset read failures return the NULL primitive instead of throwing.
  */
 package com.fr.report.script.function;
 
@@ -25,6 +26,8 @@
  * VALUE(tableData,col)：返回col列的值
  * VALUE(tableData,col, orgCol, element)：返回col列中满足orgCol列为element的所有值
  * VALUE(tableData,col, orgCol, element, idx)：返回col列中（满足orgCol列为element的数值）第idx个值
+ * VALUE(tableData,col, orgCol1, element1, orgCol2, element2, ...)：返回col列中同时满足每个orgCol列为对应element的所有值
+ * VALUE(tableData,col, orgCol1, element1, orgCol2, element2, ..., idx)：返回上述结果中第idx个值
  */
 public class VALUE extends NormalFunction {
 
@@ -33,17 +36,9 @@
 			return Primitive.ERROR_NAME;
 		}
 		String tableName = args[0].toString();
-		Object col1 = args[1];
-		int val = -1;
 		FArray results = new FArray();
 		TableData tableData = DataUtils.getTableData4Function(getCalculator(), tableName);
-		// A name that matches no column leaves -1, which the range check below turns into NULL;
-		// arguments that are neither String nor Integer also leave -1.
-		if(col1 instanceof String){
-			val = columnToInt(tableData, col1.toString());
-		}else if(col1 instanceof Integer){
-			val = Integer.parseInt(col1.toString());
-		}
+		int val = resolveColumn(tableData, args[1]);
 		try {
 			if (tableData == null || val > tableData.getColumnCount() || val < 0) {
 				return Primitive.NULL;
@@ -56,38 +51,42 @@
 			if (args.length <= 2) {
 				return results;
 			} else if (args.length > 3) {
-				Object col2 = args[2];
-				int origin = -1;
-				if(col2 instanceof String){
-					origin = columnToInt(tableData, col2.toString());
-				}else if(col2 instanceof Integer){
-					origin = Integer.parseInt(col2.toString());
-				}
-				if (origin > tableData.getColumnCount() || origin < 1) {
-					return Primitive.NULL;
-				}
-				Object val2 = args[3];
+				// The arguments after the target column are read as (orgCol, element) pairs; when
+				// their count is odd the last one is the idx of the match to return.
+				int pairCount = (args.length - 2) / 2;
+				boolean hasIndex = (args.length - 2) % 2 != 0;
+				int[] origins = new int[pairCount];
+				Object[] elements = new Object[pairCount];
+				for (int p = 0; p < pairCount; p++) {
+					int origin = resolveColumn(tableData, args[2 + p * 2]);
+					// Any condition naming an unknown or out-of-range column makes the whole
+					// lookup NULL, as a single bad orgCol always has.
+					if (origin > tableData.getColumnCount() || origin < 1) {
+						return Primitive.NULL;
+					}
+					origins[p] = origin;
+					elements[p] = args[3 + p * 2];
+				}
 				FArray matchVal = new FArray();
-				// 收集orgCol列等于element的行对应的值
+				// 收集每个orgCol列都等于对应element的行对应的值
 				for (int i = 0; i < results.length(); i++) {
-					// Matching uses the element's equals, so its type matters: an Integer 1 does
-					// not match a cell holding the String "1".
-					if (val2.equals(tableData.getValueAt(i, origin - 1))) {
+					if (rowMatches(tableData, i, origins, elements)) {
 						matchVal.add(results.elementAt(i));
 					}
 				}
 				if (matchVal.length() == 0) {
 					return Primitive.NULL;
 				}
-				if (args.length == 4) {
+				if (!hasIndex) {
 					return matchVal;
 				} else {
 					// An unparsable index stays at 0. Otherwise the index is clamped into the
 					// match list: with three matches, 5 becomes 4 and then 2 (the last), and 0
 					// becomes -1 and then 0 (the first).
 					int idx = 0;
+					// The index is always the last argument, whatever the number of pairs.
 					try {
-						idx = Integer.parseInt(args[4].toString()) - 1;
+						idx = Integer.parseInt(args[args.length - 1].toString()) - 1;
 					} catch (Exception e) {
 
 					}
@@ -143,6 +142,36 @@
         }
 
 		return col;
+	}
+
+	/**
+	 * Turns a column argument into a 1-based column position: a String is looked up by name
+	 * through columnToInt and an Integer is taken as it is. A name that matches no column, and an
+	 * argument that is neither String nor Integer, give -1, which the callers' range checks turn
+	 * into NULL.
+	 */
+	private int resolveColumn(TableData tableData, Object column) {
+		if (column instanceof String) {
+			return columnToInt(tableData, column.toString());
+		} else if (column instanceof Integer) {
+			return Integer.parseInt(column.toString());
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given 0-based row satisfies every (orgCol, element) condition. Matching
+	 * uses each element's equals, so its type matters: an Integer 1 does not match a cell holding
+	 * the String "1".
+	 */
+	private boolean rowMatches(TableData tableData, int row, int[] origins, Object[] elements)
+			throws TableDataException {
+		for (int p = 0; p < origins.length; p++) {
+			if (!elements[p].equals(tableData.getValueAt(row, origins[p] - 1))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getCN() {
@@ -168,7 +197,10 @@
 				+ "VALUE(\"co\",2, 1, \"中国\")等于[\"江苏\", \"浙江\", \"北京\"]。\n"
 				+ "特别说明：列号也可以写为列名。\n"
 				+ "VALUE(tableData,targetCol, orgCol, element, idx)返回VALUE(tableData,targetCol, orgCol, element)数组的第idx个值。\n"
-				+ "特别说明：idx的值小于0时，会取数组的第一个值，idx的值大于数组长度时，会取数组的最后一个值。\n";
+				+ "特别说明：idx的值小于0时，会取数组的第一个值，idx的值大于数组长度时，会取数组的最后一个值。\n"
+				+ "VALUE(tableData,targetCol, orgCol1, element1, orgCol2, element2, ...)返回tableData中第targetCol列中的元素，这些元素所在行的每个orgCol列的值都等于对应的element。\n"
+				+ "VALUE(tableData,targetCol, orgCol1, element1, orgCol2, element2, ..., idx)返回上述数组的第idx个值。\n"
+				+ "示例：VALUE(\"co\",2, 1, \"中国\", 2, \"北京\")等于[\"北京\"]。\n";
 	}
 
 	public String getEN() {
